Let callers reach the fields of a front identity card by name. Today each field has its own property, and the published short and normalized names cannot be turned into the matching wrapper through this class. Code that works from a list of names, such as a form or an export mapping, has to write out its own name-to-property table.

Given either form of a name, a caller should get the wrapper that the property already holds, with text fields and image fields kept apart. An unknown name should yield null, not an exception. Existing properties, names and construction stay as they are.

The class publishes two vocabularies for its fields. FieldNames carries the short names that go to fieldByTypeName, so BIRTH_DATE is "BirthDate". NormalizedFieldNames carries the same names behind the document type and a dot, so its BIRTH_DATE is "MoIdentityCardFront.BirthDate". The values themselves are resolved once, while the object is built, and stored in properties. What I do not find is a bridge between the two: a caller who holds one of these strings still has to know which property it stands for.

That gap hurts any caller that is driven by names and not by properties. A screen that shows a configured selection of fields, or an export that maps field names to columns, has to keep its own table from string to property. The table repeats knowledge that belongs here, and it is easy to get wrong between neighbours such as VALID_FROM and VALID_UNTIL. The short form can be passed to the underlying document again, but that produces a raw field and loses the typed wrapper that this class exists to provide.

I want two lookups, textFieldByName and imageFieldByName, each returning a nullable wrapper. One combined lookup looks tempting, but its return type would have to be something common to TextFieldWrapper and FieldWrapper. I would have to check how those two types relate, and even if one extends the other, callers would be casting to get text back. Two functions keep the static type that each property already has. They also let a caller learn the kind of a field from which lookup answers.

Both forms of name should work, because both are published. The normalized form is always the type, a dot and the short name, so I can strip that prefix and then match on the short names only. The alternative is to list the short and the normalized constant together in every branch, which doubles the places where a slip can happen. A small private helper in the companion, next to DOCUMENT_NORMALIZED_TYPE, does the stripping with removePrefix from the standard library. That call removes the prefix at most once and returns any other string untouched.

For the mapping itself I prefer a when over a stored map. A map property would have to be declared after every property it reads, since initialization runs in declaration order, and a later reshuffle could stop the class from compiling. A when inside a function reads the properties at call time, once construction is over, so its position in the class does not matter. It also adds no state to an instance.

Take "MoIdentityCardFront.BirthDate" as an input. Under the present lines it is only a constant, and nothing near it turns the string into a wrapper. With the lookup, the prefix comes off, "BirthDate" matches FieldNames.BIRTH_DATE, and the result is the same object that birthDate holds. Passing plain "BirthDate" to textFieldByName ends in the same branch, because there is no prefix to strip. Passing "Photo" to textFieldByName gives null, while imageFieldByName("Photo") gives the photo wrapper.

The name of a field on some other document type needs care, since short names like "ID" are likely to recur elsewhere. An input such as "OtherCard.ID" does not start with this type's prefix, so it stays whole, matches no branch and comes back as null. Cutting everything up to the last dot would have turned it into "ID" and returned this card's number for a question about another document. That is the main reason I strip the exact prefix and not just any qualifier.

Null for an unknown name means only that this type has no such field of that kind. It cannot mean that the field was absent from the scan, because the constructor throws NullPointerException when a required field is missing, so every existing instance holds them all. I state this in the documentation so that nobody reads null as a poor capture. Matching is exact, so "birthdate" gives null as well. The Metadata child is a document and not a field, so "Metadata" finds nothing in either lookup and stays reachable through its property.

Nothing existing has to move. The constants keep their values, construction keeps its order and its failure, and the helper is private. RootDocumentType refers to this type only through the string "MoIdentityCardFront", which stays the same. The comments on both name objects and the header do need a sentence each, since the names now serve a second purpose.

A test should build one complete document and check, for all ten names in both forms, that the proper lookup returns the same instance as the property and the other lookup returns null. It should pin down validFrom against validUntil and photo against validationPhoto in particular. Beyond that, it should cover a foreign prefix, a doubled prefix, wrong case and the empty string, all of which should give null from both lookups.

@@ -4,6 +4,9 @@
  * field is looked up by its short name from FieldNames, forced non-null with !!, and wrapped as
  * text or as a plain field. If any of these fields or the Metadata child is missing, the
  * constructor throws NullPointerException, so an instance that exists holds all of them.
+ *
+ * The same wrappers can also be looked up by field name, short or normalized, through
+ * textFieldByName and imageFieldByName.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -18,7 +21,7 @@
 
     /**
      * Short field names as stored in the document; these are the keys passed to fieldByTypeName
-     * below.
+     * below. They are also accepted by textFieldByName and imageFieldByName.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -35,7 +38,8 @@
 
     /**
      * Each key is the normalized type, a dot, and the short name; for example BIRTH_DATE becomes
-     * "MoIdentityCardFront.BirthDate".
+     * "MoIdentityCardFront.BirthDate". textFieldByName and imageFieldByName accept these keys as
+     * well as the short names.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
@@ -56,6 +60,14 @@
     companion object {
         const val DOCUMENT_TYPE = "MoIdentityCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "MoIdentityCardFront"
+
+        /**
+         * Strips the normalized type prefix from a field name, at most once. A name without that
+         * prefix, including one qualified with another document type, is returned unchanged, so a
+         * field of another document is never mistaken for a field of this one.
+         */
+        private fun toShortFieldName(name: String): String =
+            name.removePrefix("$DOCUMENT_NORMALIZED_TYPE.")
     }
 
     /**
@@ -124,4 +136,35 @@
         // NullPointerException.
         Metadata(it) }
 
+    /**
+     * Returns the text field with the given name, or null if this document type has no text field
+     * of that name. The name may be short, as in FieldNames, or normalized, as in
+     * NormalizedFieldNames, and is matched exactly, including case.
+     *
+     * The result is the wrapper held by the matching property. Null never means that the field was
+     * missing from the document, because construction fails in that case.
+     */
+    fun textFieldByName(name: String): TextFieldWrapper? = when (toShortFieldName(name)) {
+        FieldNames.BIRTH_DATE -> birthDate
+        FieldNames.GENDER -> gender
+        FieldNames.GIVEN_NAMES -> givenNames
+        FieldNames.ID -> id
+        FieldNames.SURNAME -> surname
+        FieldNames.VALID_FROM -> validFrom
+        FieldNames.VALID_UNTIL -> validUntil
+        else -> null
+    }
+
+    /**
+     * Returns the image field with the given name: photo, signature or validation photo. Names are
+     * matched as in textFieldByName, and any other name, including that of a text field, gives
+     * null.
+     */
+    fun imageFieldByName(name: String): FieldWrapper? = when (toShortFieldName(name)) {
+        FieldNames.PHOTO -> photo
+        FieldNames.SIGNATURE -> signature
+        FieldNames.VALIDATION_PHOTO -> validationPhoto
+        else -> null
+    }
+
 }
